A screen that opens the Facebook sign-in cannot learn how it ended. Success, cancel and failure all just close the activity, and the only signal sent out is an event on failure that carries no details. Let a caller open the sign-in so that it gets an outcome back: signed in, cancelled by the user, or failed, with the error's message in the last case. A failure the SDK reports without an error object crashes today and must count as an ordinary failure. Opening the screen the existing way, the toasts, analytics and failure event stay as they are.

The sign-in activity has three endings, and none of them tells the opener anything. The success path shows its toast, records the analytics event, cancels the progress dialog if there is one and calls finish. The cancel path goes through dismissAndFinish, which cancels the dialog and finishes. The failure path does the same and then posts a SimpleEvent built with no arguments. None of these sets an activity result.

The missing result matters because Android fills it in. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no data. Even a caller that built the intent itself and launched it with startActivityForResult would get 0 after a good login, 0 after the user backs out and 0 after an error. The screen has to set the outcome itself before any caller can use it.

I could put details on the bus event instead, since that channel already exists for failures. I prefer the activity result for two reasons. A bus event reaches whoever is subscribed, not specifically the screen that asked, and SimpleEvent belongs to the wider program, where other listeners probably depend on its shape. The platform's result mechanism ties each answer to the request code of one caller and needs nothing from outside this class.

Opening the screen for a result needs an Activity, because a plain Context has no startActivityForResult. So I add startForResult(Activity, int) next to start(Context) rather than changing start. IntentLauncher and LoginPresenter both call start with a Context, and they must go on compiling and behaving as they do. For a launch through start, the result the activity sets simply has no receiver.

For the codes I use the platform's own RESULT_OK and RESULT_CANCELED, and one new value for failure, RESULT_LOGIN_FAILED, equal to RESULT_FIRST_USER, the start of the range Android leaves to applications. Leaving the screen some other way, such as the system finishing it, still gives RESULT_CANCELED by default, which is a fair description of a sign-in that reached no ending of its own. A caller should therefore treat only RESULT_OK as signed in.

The failure result carries the throwable's message under EXTRA_FAILURE_MESSAGE. I pass e.getMessage() unaltered, without the appended empty string that the analytics line uses. That line turns a missing message into the text "null", which suits a label but would mislead a caller testing for absence. The extra can therefore be null, and its comment says so. The comment also says the text is meant for logs or decisions and not for display, because the screen already shows its own failure toast.

The order inside the ending matters: finish picks up whatever result is set at that moment, so setResult has to come first. With three endings each cancelling the dialog and finishing, it would be easy to get that right in two of them and wrong in the third. I give dismissAndFinish a result code and an intent and send all three endings through it, so the dialog check, the result and the finish sit in one place. The comment on progressDialog says every exit path null-checks the field; that check now lives only in dismissAndFinish, so the comment has to name it.

One failure never reaches its ending today. The SDK callback's own comment says the error may be null, and it guards the stack trace accordingly, yet it then passes the null on to handleLoginFailure. There the analytics line calls e.getMessage(), which throws a NullPointerException before the dialog is cancelled or finish is called. A caller waiting for a failure result would get a crash instead. I substitute a plain exception with a fixed message at the callback, so the failure method can go on assuming it has a throwable. A null check inside that method would also work, but it would spread the special case over both the label and the extra.

Concrete values show the difference. Suppose the SDK reports a FacebookException whose message is "net down". Under the present lines the analytics label is "net down", the event is posted and a caller launching for a result reads code 0 with no data. Under the new lines the label and the event are the same, and the caller reads code 1 with "net down" in the extra. If the SDK passes null, the present lines throw after the toast; the new ones give code 1 with "facebook login failed without an error", and that same text becomes the analytics label.

The other two endings are simpler. A successful login gives code 0 today and -1, the value of RESULT_OK, afterwards, with no data attached. I do not hand the user back in the intent, since that would need a decision about how the model travels between activities that this need does not call for. A cancel gives code 0 with null data both before and after, but now it is an explicit statement, and it no longer shares its code with the other two endings.

Failure now has two channels, and a caller may listen to both. The SimpleEvent is still posted right after finish, within the same call, while Android delivers the result only later, once the caller's screen comes back. A listener on the bus therefore probably hears first, and a screen that handles both should avoid reacting twice. The activity's launch mode in the manifest also still has to be checked, because some modes on older Android versions make startActivityForResult return a cancel at once.

A test should pin the pair of result code and data for each ending: -1 and null for success, 0 and null for cancel, 1 and the message for failure. It should cover a throwable with a null message, where the label reads "null" and the extra is null, and the null SDK error, where the activity must finish without throwing. It should also confirm that start still launches the screen from a Context, and that a failure posts exactly one event.

@@ -4,10 +4,12 @@
  * and email permissions; the SDK's answer arrives through onActivityResult and reaches the
  * callback through callbackManager. A token is posted to the app's login API, and the returned
  * User is stored through AccountManager. Success, cancel and failure each cancel the progress
- * dialog if it exists and finish the activity; failure also posts a SimpleEvent on RxBus.
+ * dialog if it exists, set an activity result of their own and finish the activity; failure also
+ * posts a SimpleEvent on RxBus. Callers that want the result open the screen with startForResult.
  */
 package com.sydetec.dailycast.zeus.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,20 @@
 public class FacebookLoginActivity extends BaseActivity {
 
     /**
-     * Stays null until a token is in hand, which is why every exit path null-checks it before
+     * Result code for a sign-in that failed, as opposed to RESULT_CANCELED, which means that the
+     * user backed out. The result data then holds EXTRA_FAILURE_MESSAGE.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra with the message of the error behind RESULT_LOGIN_FAILED. It is null when the
+     * error has no message. It is meant for logs and decisions, not for display: this screen
+     * already shows a toast of its own.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Stays null until a token is in hand, which is why dismissAndFinish null-checks it before
      * cancelling.
      */
     private ProgressDialog progressDialog;
@@ -51,6 +66,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FacebookLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sign-in and reports its outcome to the onActivityResult of the given activity:
+     * RESULT_OK once the user is logged in, RESULT_CANCELED when the user backs out, or
+     * RESULT_LOGIN_FAILED with EXTRA_FAILURE_MESSAGE. As with any activity result, the request
+     * code must not be negative.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FacebookLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,15 +95,18 @@
 
             @Override
             public void onCancel() {
-                dismissAndFinish();
+                dismissAndFinish(RESULT_CANCELED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // The SDK error may be null; the trace is printed only when there is one.
-                if (error != null) {
-                    error.printStackTrace();
+                // The SDK error may be null, but handleLoginFailure reads its message, so that case
+                // gets an exception of its own.
+                if (error == null) {
+                    handleLoginFailure(new Exception("facebook login failed without an error"));
+                    return;
                 }
+                error.printStackTrace();
                 handleLoginFailure(error);
             }
         });
@@ -144,17 +173,19 @@
         Toast.makeText(this, R.string.toast_account_login_success, Toast.LENGTH_SHORT).show();
         Statics.onActionEvent("login", "success", "");
 
+        dismissAndFinish(RESULT_OK, null);
+    }
+
+    /**
+     * The single way out of this screen. The result has to be set before finish, which hands over
+     * whatever is set at that moment.
+     */
+    private void dismissAndFinish(int resultCode, Intent data) {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        finish();
-    }
-
-    private void dismissAndFinish() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-
+
+        setResult(resultCode, data);
         finish();
     }
 
@@ -165,10 +196,9 @@
         Toast.makeText(this, R.string.toast_account_login_failed, Toast.LENGTH_SHORT).show();
         Statics.onActionEvent("login", "failed", e.getMessage()+"");
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, e.getMessage());
+        dismissAndFinish(RESULT_LOGIN_FAILED, data);
         // The SimpleEvent is posted after finish, so listeners hear about the failure once the
         // activity is already closing.
         RxBus.get().post(new SimpleEvent());
